The seat switch can contradict itself. If someone taps a closed seat twice before the server answers, both requests ask to open it, yet the second answer announces that it was closed and marks it closed in the list. A seat whose active value is neither 0 nor 1 is drawn as closed, but tapping it asks the server to close it and then reports that it was opened. The icon, the request, the success message and the stored state should always agree: only 1 means open, anything else is treated as closed, and tapping a closed seat opens it.

The switch involves four decisions: which icon the row shows, which value goes to the server, which success toast appears and what is stored on the bean afterwards. Today each of them reads `getActive()` for itself, and they do not all ask the same question. The icon and the toast test for 1, while the request and the local flip test for 0. For a bean that holds exactly 0 or 1 and receives one answer per state change, those tests line up. Outside that, they drift apart.

The first way to break it is timing. The request value is worked out at the tap, but the toast and the new flag are worked out when the answer arrives, from whatever the bean holds by then. Take a bean with active 0 and two quick taps. The bean has not changed between them, so both requests carry "1". The first answer finds 0, shows "打开成功" and stores 1. The second finds 1, shows "关闭成功" and stores 0. The server has been asked twice to open the seat, and the list now says it is closed.

The header says the hosting activity is asked to query again after each answer, so the wrong icon probably corrects itself once fresh data lands. I don't want to lean on that. The false toast has already been shown, and until the new data arrives another tap on that row would start from the wrong flag. The progress expansion used by the request may also block a second tap while it is showing, but that still has to be checked, and the callback should be right without it.

The second way is the value itself. Suppose active is 2. The icon test fails against 1, so the row shows the closed icon. The tap tests against 0, finds no match and sends "0", a request to close. On the answer the toast tests against 1 again and says "打开成功", and the flip then stores 0. The user sees a closed seat, taps to open it, is told it opened, and it was never asked to open. Whether the server ever sends such a value I don't know, but the comment beside the icon already plans for one by giving every other value the closed icon.

The common cause is that the state is interpreted in several places and at two different moments. So I want one reading of the flag and one moment at which the target is chosen. A small `isOpen` helper holds the reading, true only for 1. The click handler uses it to pass `openClose` the opposite of the current state, and from then on the request, the toast and the stored value all derive from that argument and never from the bean again.

I choose 1 as the deciding value rather than 0 because the icon is what the user acts on, and it already treats everything except 1 as closed. Deciding on 0 instead would make an unexpected value show as open, which changes what is drawn today. Keeping the icon rule means no row looks different, and only the behaviour behind the tap moves to match it.

The other route I consider is ignoring taps while a request is pending. It would hide the double-tap case, but it needs a pending marker that is reliably cleared when a request fails, and the callback here only handles `onResponse`. A marker left behind would leave a switch dead until the screen is reopened. It would also do nothing for the unexpected value. Storing the target instead of flipping makes repeated answers harmless, so no such bookkeeping is needed.

Running the same inputs through the new lines: with active 0 and two quick taps, both requests still carry "1", both answers show "打开成功" and both store 1. With active 2, the row is drawn closed, the tap sends "1", the toast says "打开成功" and the bean ends at 1. An ordinary open seat with active 1 sends "0", shows "关闭成功" and stores 0, exactly as it does now.

The value on the wire keeps its form, since `String.valueOf` on the two constants yields "1" or "0". The permission check in the click handler stays in front of the call, and the constructor keeps its signature, so `SeatSetMainActivity` can go on creating the adapter with itself and its list. The header comment describes a flip in both the request and the callback, which stops being accurate, so it has to describe the target instead and state the rule for what counts as open.

A test should capture the callback and answer it twice for a bean that starts at 0, checking that the flag is 1 after each answer and that both toasts announce opening. A second case should start from 2 and check that the request carries "1". Plain 0 and 1 starts with a single answer are worth pinning too, as they must not change.

@@ -1,10 +1,11 @@
 /*
  * Lists call seats, one row per SeatMainBean, each showing name and phone, department, an avatar
- * letter and an on/off switch icon. onBind fills a row and attaches a click handler. If the
- * account has the seat-setting permission, the handler calls openClose; otherwise it shows an
- * error toast. openClose sends the flipped active flag to the server, and its callback flips the
- * bean locally, redraws the list and asks the hosting activity to query again, so the context must
- * be a SeatSetMainActivity.
+ * letter and an on/off switch icon. A seat counts as open only when active is 1; any other value
+ * counts as closed. onBind fills a row and attaches a click handler. If the account has the
+ * seat-setting permission, the handler calls openClose with the opposite of the current state;
+ * otherwise it shows an error toast. openClose sends that target to the server, and its callback
+ * stores the same target on the bean, redraws the list and asks the hosting activity to query
+ * again, so the context must be a SeatSetMainActivity.
  */
 package com.bd.bdsax.module.crms.seat.adapter;
 
@@ -39,6 +40,11 @@
 
 public class SetMainAdapter extends LoadMoreAdapter<SetMainAdapter.ViewHolder> {
 
+    // The two values of the active flag that this adapter sends and stores. When reading the flag,
+    // every value except ACTIVE_OPEN counts as closed, see isOpen.
+    private static final int ACTIVE_CLOSED = 0;
+    private static final int ACTIVE_OPEN = 1;
+
     public SetMainAdapter(Context context, List<SeatMainBean> data) {
         super(context, data);
     }
@@ -63,15 +69,16 @@
             departStr = "-";
         }
         holder.department.setText("坐席所属：" + departStr);
-        // Only active == 1 gets the open icon; every other value gets the closed icon.
-        holder.btnSwitch.setImageResource(bean.getActive() == 1 ? R.drawable.common_icon_open : R.drawable.common_icon_close);
+        // The icon goes by the same test as the tap below, so a tap always asks for the other icon.
+        holder.btnSwitch.setImageResource(isOpen(bean) ? R.drawable.common_icon_open : R.drawable.common_icon_close);
         // Each bind installs a new listener that captures this position's bean, so a recycled row
         // acts on its current item.
         holder.btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AccountUtil.hasAuth("CALL_SEAT_SETTING_CRUD")) {
-                    openClose(bean);
+                    // The target is settled here, at the tap, and not when the answer arrives.
+                    openClose(bean, !isOpen(bean));
                 } else {
                     ToastUtils.showError("无关闭/打开坐席权限");
                 }
@@ -88,19 +95,26 @@
     }
 
 
-    private void openClose(final SeatMainBean bean) {
-        // The request carries the target state, not the current one: active 0 sends "1" and any
-        // other value sends "0".
-        String active = bean.getActive() == 0 ? "1" : "0";
-        CrmsRequest.openCloseSeat(bean.getId(), active, new RspCallback() {
+    // The only place that interprets the active flag. An unexpected value behaves like a closed
+    // seat, both in the icon and in what a tap asks for.
+    private boolean isOpen(SeatMainBean bean) {
+        return bean.getActive() == ACTIVE_OPEN;
+    }
+
+    // Asks the server to open or close the seat. The target is passed in and never worked out again
+    // from the bean, because the bean may have changed by the time the answer arrives.
+    private void openClose(final SeatMainBean bean, final boolean open) {
+        final int target = open ? ACTIVE_OPEN : ACTIVE_CLOSED;
+        // The request carries the target state as text: "1" opens the seat and "0" closes it.
+        CrmsRequest.openCloseSeat(bean.getId(), String.valueOf(target), new RspCallback() {
             @Override
             public void onResponse(int code, String msg, Object data) {
 
-                // This runs before the flip, so the toast follows the old state: a bean that was 1
-                // gets the close message.
-                ToastUtils.showSuccess(bean.getActive() == 1 ? "关闭成功" : "打开成功");
-                // The flip mirrors the request: 0 becomes 1 and anything else becomes 0.
-                bean.setActive(bean.getActive() == 0 ? 1 : 0);
+                // The toast names the state that was asked for, whatever the bean holds by now.
+                ToastUtils.showSuccess(open ? "打开成功" : "关闭成功");
+                // The target is stored, not flipped, so a second answer to the same request value
+                // leaves the bean as the first one did.
+                bean.setActive(target);
                 // The whole list is redrawn so the switch icon picks up the new flag before the
                 // activity queries again.
                 notifyDataSetChanged();
